Turning off "monitor clipboard" in the clipboard manager settings happens the moment the switch is tapped. There is no prompt: the preference is saved, clipboard listening stops and the disable event is sent, all from a single touch that is easy to make by accident. The other two switches depend on monitoring being on, so one stray tap quietly stops the whole feature. Switching monitoring off should first ask the user to confirm. Cancelling should leave everything as it was. Turning monitoring on and the other two switches should keep working exactly as they do now.

Today the settings screen builds three ThinkToggleItem rows with the literal ids 1, 2 and 3. All three share one ToggleListener. Its onBeforeToggle returns true for every row, and its own comment says so: "Returning true lets every toggle go through with no confirmation step." onToggleClick then branches on the id. For id 1 it writes ClipboardPrefs.setManagerEnabled, calls startListening or stopListening on the ClipboardRepository, and sends "enable_clipboard_manager" or "disable_clipboard_manager".

So if the user taps the monitor switch while it is on, onBeforeToggle is called with id 1 and newState false and lets it through. onToggleClick then runs with currentState false, which saves false, stops listening and sends "disable_clipboard_manager". Nothing asks first. I want the same tap to open a confirmation dialog and leave the preference, the repository and the tracker untouched until the user presses OK.

onBeforeToggle is the natural hook, because the listener interface already returns a boolean meant to veto a toggle. When the id is the monitor row and newState is false, I show a dialog and return false. Every other case still returns true. That covers the monitor row going on and rows 2 and 3 in either direction, so those paths keep their current behaviour. The library probably treats a false return as "do not flip the switch and do not call onToggleClick". The existing comment reads that way, but it is an assumption about ThinkToggleItem that still has to be checked on a device.

After the user confirms, the switch is still showing on, because the toggle was vetoed. I need to apply the off state myself and then get the row to show it. I don't know of any setter on ThinkToggleItem for its checked state, and I won't guess at one. The file already has a reliable way to do this. The comment in setupToggleList says that each call builds a new adapter over freshly read prefs, so calling refreshSettingsList after saving false redraws the monitor switch as off. It also redraws the other two switches from their stored values, which are unchanged. That is a little heavier than flipping one view, but there are only three rows and it uses nothing new.

Applying the off state after confirmation has to do exactly what the id-1 branch of onToggleClick does today. To keep the two paths from drifting apart, I move each branch's body into its own method on the activity: applyManagerEnabled, applyChangeNotificationEnabled and applyPrivacyReminderEnabled. onToggleClick then calls the method that matches the id, and the dialog's OK button calls applyManagerEnabled(false). The preference is still written before listening starts or stops, the event keys are the same strings, and sendEvent still gets null parameters. The tracker sees nothing new, because the disable event is only sent once the user confirms.

While I'm touching the ids, I give them names: ITEM_ID_MONITOR, ITEM_ID_CHANGE_NOTIFICATION and ITEM_ID_PRIVACY_REMINDER, with the values 1, 2 and 3. The comment in setupToggleList warns that the ids passed to the items must stay in step with the branches in the listener. With the confirmation check the monitor id is now tested in two places, so using one constant everywhere makes that warning enforceable instead of a hope. The values don't change, so nothing that might depend on an item's id sees a difference. I rewrite that comment to point at the constants.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which the file already depends on through android.os and android.view. The title reuses R.string.text_monitor_clipboard, which is the label of the row being changed. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resources outside this class. The message is a short inline sentence saying that clipboard changes will stop being recorded. It can be moved into a string resource later without affecting anything else.

Edge cases come next. A fast double tap could call onBeforeToggle twice before the first dialog is on screen. I keep the dialog in a field and return early if one is already showing, so a second dialog never stacks up. The field is cleared in the dialog's dismiss listener, which runs for OK, Cancel, back and an outside touch. I use Dialog.setOnDismissListener rather than the Builder variant so it doesn't depend on a newer API level. I also skip showing the dialog if the activity is already finishing.

Cancelling, whether by the button or by the back key, does nothing. The veto already kept the switch on, the preference still says true and listening carries on. That is exactly the "everything stays as it was" the task asks for, so the negative button needs no listener.

Lifecycle also matters. The title bar's close button calls finish(), and a rotation or a system teardown can destroy the activity while the dialog is open. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super. I declare the override public, not protected. onCreate here is public, and FCBaseActivity may have widened these methods. A public override compiles either way, while a protected one would fail if the base had made it public.

Here is how one case plays out. The monitor is on and the user taps it. Today: currentState false, the preference becomes false, stopListening runs and "disable_clipboard_manager" is sent, all at once. With the new lines: onBeforeToggle returns false, the switch stays on and the dialog appears. If the user presses Cancel, nothing is written, nothing is sent and listening continues. If the user presses OK, applyManagerEnabled(false) saves false, stops listening and sends "disable_clipboard_manager". refreshSettingsList then rebuilds the list with the monitor switch off.

A second case: the monitor is off and the user turns it on. Today and after the change alike, onBeforeToggle returns true and onToggleClick runs with id 1 and currentState true. The preference becomes true, startListening runs and "enable_clipboard_manager" is sent. Tapping the change-notification or privacy-reminder switch also behaves as before, only the flag is stored and the matching enable or disable event is sent. The callers in ClipboardManagerActivity and ClipboardManagerContentActivity only start this screen by class name, so they are unaffected.

A test should pin down several things. Vetoing the monitor switch with newState false must write no preference and send no event. Confirming must write false, stop the repository and send exactly one "disable_clipboard_manager". Cancelling must leave isManagerEnabled true. Turning the monitor on, and both directions of rows 2 and 3, must still go through without a dialog. A rapid second tap while the dialog is up must not open another one. Finishing the activity with the dialog open must not leak a window. On a device, I still need to check that ThinkToggleItem really skips onToggleClick after a false return from onBeforeToggle. If it doesn't, the off state would be applied before the user answers and the dialog would be pointless.

@@ -8,6 +8,8 @@
  */
 package com.lorririx.boost.clipboardmanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,18 @@
      */
     public final ThinkToggleItem.ToggleButtonClickListener mToggleListener = new ToggleListener();
 
+    /**
+     * Item ids passed to each ThinkToggleItem; ToggleListener branches on these same constants.
+     */
+    private static final int ITEM_ID_MONITOR = 1;
+    private static final int ITEM_ID_CHANGE_NOTIFICATION = 2;
+    private static final int ITEM_ID_PRIVACY_REMINDER = 3;
+
+    /**
+     * Confirmation shown before clipboard monitoring is switched off; null while none is showing.
+     */
+    private AlertDialog mDisableConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,16 @@
         refreshSettingsList();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()) {
+            mDisableConfirmDialog.dismiss();
+        }
+        mDisableConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public final void setupTitleBar() {
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.Configurator configure = titleBar.getConfigure();
@@ -57,22 +81,22 @@
 
     public final void setupToggleList() {
         List<ThinkListItem> items = new ArrayList<ThinkListItem>();
-        // The second argument is the id that ToggleListener.onToggleClick branches on; ids 1 to 3
-        // must stay in step with those branches, or a switch would change nothing.
+        // The second argument is the id that ToggleListener branches on; use the ITEM_ID_*
+        // constants here and there alike, or a switch would change nothing.
         ThinkToggleItem thinkToggleItem = new ThinkToggleItem(this,
-                1,
+                ITEM_ID_MONITOR,
                 getString(R.string.text_monitor_clipboard),
                 ClipboardPrefs.isManagerEnabled(this));
         thinkToggleItem.setToggleButtonClickListener(mToggleListener);
         items.add(thinkToggleItem);
         thinkToggleItem = new ThinkToggleItem(this,
-                2,
+                ITEM_ID_CHANGE_NOTIFICATION,
                 getString(R.string.text_clipboard_change_notification),
                 ClipboardPrefs.isChangeNotificationEnabled(this));
         thinkToggleItem.setToggleButtonClickListener(mToggleListener);
         items.add(thinkToggleItem);
         thinkToggleItem = new ThinkToggleItem(this,
-                3,
+                ITEM_ID_PRIVACY_REMINDER,
                 getString(R.string.text_clipboard_privacy_reminder),
                 ClipboardPrefs.isPrivacyReminderEnabled(this));
         thinkToggleItem.setToggleButtonClickListener(mToggleListener);
@@ -89,42 +113,91 @@
         setupToggleList();
     }
 
+    /**
+     * Asks the user before monitoring is switched off. Nothing is stored or sent unless the user
+     * confirms; cancelling leaves the switch, the preference and listening as they were.
+     */
+    public final void showDisableManagerConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()) {
+            return;
+        }
+        mDisableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_monitor_clipboard)
+                .setMessage("Clipboard changes will no longer be recorded until monitoring is turned on again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyManagerEnabled(false);
+                        // The switch was held on by onBeforeToggle; rebuild it from the saved value.
+                        refreshSettingsList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDisableConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDisableConfirmDialog = null;
+            }
+        });
+        mDisableConfirmDialog.show();
+    }
+
+    public final void applyManagerEnabled(boolean enabled) {
+        // The preference is written before listening is started or stopped.
+        ClipboardPrefs.setManagerEnabled(this, enabled);
+        if (enabled) {
+            ClipboardRepository.getInstance(this).startListening();
+        } else {
+            ClipboardRepository.getInstance(this).stopListening();
+        }
+        // The key follows the state, so false gives "disable_clipboard_manager"; no event
+        // parameters are sent.
+        String eventKey = enabled ? "enable_clipboard_manager" : "disable_clipboard_manager";
+        EasyTracker.getInstance().sendEvent(eventKey, null);
+    }
+
+    // The other two settings only persist the flag and send an event; neither touches the
+    // repository.
+    public final void applyChangeNotificationEnabled(boolean enabled) {
+        ClipboardPrefs.setChangeNotificationEnabled(this, enabled);
+        String eventKey = enabled ? "enable_clipboard_change_notify" : "disable_clipboard_change_notify";
+        EasyTracker.getInstance().sendEvent(eventKey, null);
+    }
+
+    public final void applyPrivacyReminderEnabled(boolean enabled) {
+        ClipboardPrefs.setPrivacyReminderEnabled(this, enabled);
+        String eventKey = enabled ? "enable_clipboard_privacy_reminder" : "disable_clipboard_privacy_reminder";
+        EasyTracker.getInstance().sendEvent(eventKey, null);
+    }
+
     public class ToggleListener implements ThinkToggleItem.ToggleButtonClickListener {
 
         @Override
         public boolean onBeforeToggle(View view, int index, int id, boolean newState) {
-            // Returning true lets every toggle go through with no confirmation step.
+            // Switching monitoring off is held back until the user confirms it in a dialog;
+            // every other toggle goes through with no confirmation step.
+            if (id == ITEM_ID_MONITOR && !newState) {
+                showDisableManagerConfirm();
+                return false;
+            }
             return true;
         }
 
         @Override
         public void onToggleClick(View view, int index, int id, boolean currentState) {
-            // The code stores currentState as the setting's value. For example, id 1 with true
-            // saves the manager as enabled, starts listening and sends "enable_clipboard_manager".
-            if (id == 1) {
-                // The preference is written before listening is started or stopped.
-                ClipboardPrefs.setManagerEnabled(ClipboardManagerSettingsActivity.this, currentState);
-                if(currentState) {
-                    ClipboardRepository.getInstance(ClipboardManagerSettingsActivity.this).startListening();
-                } else {
-                    ClipboardRepository.getInstance(ClipboardManagerSettingsActivity.this).stopListening();
-                }
-                // The key follows the state, so false gives "disable_clipboard_manager"; no event
-                // parameters are sent.
-                String eventKey = currentState ? "enable_clipboard_manager" : "disable_clipboard_manager";
-                EasyTracker.getInstance().sendEvent(eventKey, null);
-
-            } else if (id == 2) {
-                // Ids 2 and 3 only persist the flag and send an event; neither touches the
-                // repository.
-                ClipboardPrefs.setChangeNotificationEnabled(ClipboardManagerSettingsActivity.this, currentState);
-                String eventKey = currentState ? "enable_clipboard_change_notify" : "disable_clipboard_change_notify";
-                EasyTracker.getInstance().sendEvent(eventKey, null);
-
-            } else if (id == 3) {
-                ClipboardPrefs.setPrivacyReminderEnabled(ClipboardManagerSettingsActivity.this, currentState);
-                String eventKey = currentState ? "enable_clipboard_privacy_reminder" : "disable_clipboard_privacy_reminder";
-                EasyTracker.getInstance().sendEvent(eventKey, null);
+            // The code stores currentState as the setting's value. For example, the monitor item
+            // with true saves the manager as enabled, starts listening and sends
+            // "enable_clipboard_manager".
+            if (id == ITEM_ID_MONITOR) {
+                applyManagerEnabled(currentState);
+            } else if (id == ITEM_ID_CHANGE_NOTIFICATION) {
+                applyChangeNotificationEnabled(currentState);
+            } else if (id == ITEM_ID_PRIVACY_REMINDER) {
+                applyPrivacyReminderEnabled(currentState);
             }
         }
     }
